On the lock-adding tip pages, Next can stop for Bluetooth, location permission or GPS. Each of these asks the user through a system screen or dialog. When the user answers yes, nothing else happens. The page stays where it is, and the user has to press Next again without being told so.

Once the missing pieces are granted, the step should carry on by itself, as if Next had been pressed again. If the user refuses any of them, the flow should stop quietly and not jump ahead later.

Today `checkPermissions` is a chain of nested branches. If Bluetooth is off, it starts the enable request with code 1002. If Bluetooth is on, it checks the location permissions and picks the set to request by Android version. If those are held, it calls `checkLocationEnabled`, which either returns true or shows the GPS dialog. The method returns true only when everything was already in place. Every path that asks the user something returns false, and the answer comes back later through a permission callback or `onActivityResult`.

The gap is in how those asynchronous answers end. Below R, the grant callback calls `checkLocationEnabled()` and throws away its result. On R and later it calls `checkPermissions()` and throws that result away too. The 1001 branch of `onActivityResult` calls `checkLocationEnabled()` and ignores it. The 1002 branch re-enters `checkPermissions()` and ignores it. So when the last missing piece arrives and the chain finally reaches true, nobody is told.

The caller that started the chain got false long before. The presenter's `startBluetoothCheck` probably calls `checkPermissions` and stops on false, so the flow just sits there. The user has granted everything and is still looking at the same tip page.

Take one case. On an Android R device, Bluetooth is on and no location permission is held. Next gives `needsBluetoothCheck()` true, so `startBluetoothCheck()` runs and the chain requests fine and coarse location. On grant it re-runs and requests background location. On that grant it re-runs and reaches `checkLocationEnabled()`, which returns true because GPS is on. That true is discarded and the page stays put. With my change the same last step hands over to a single completion point, which presses Next again on the user's behalf. This time the presenter's check finds everything in place and the step goes forward.

The resume must only happen when Next started the chain. `checkPermissions` is public on the `TipLockView` interface and may be called from elsewhere. A page that suddenly moves on after a permission prompt the user did not start from Next would be worse than today. So I keep a flag, `resumeNextWhenReady`. `onNextClick` sets it just before `startBluetoothCheck()` and clears it on the direct `goNextStep()` branch. The completion point acts only when the flag is set, and it clears the flag before re-running `onNextClick`.

`checkPermissions` must also clear the flag whenever it returns true synchronously. In that case the caller goes on by itself, and a leftover flag could fire a second, unwanted Next later. I also want the async re-entries to reuse the chain without touching the flag. So I split the work. The chain moves into a private `runPrerequisiteChain`, which returns the same boolean as before. The public `checkPermissions` becomes a thin wrapper that calls it and clears the flag on true. The callback and `onActivityResult` call the private method directly and pass a true result to `onPrerequisitesReady`.

One alternative would be to call `goNextStep()` directly once the chain completes. I reject it because it skips the presenter. The presenter decides, through `needsBluetoothCheck` and `startBluetoothCheck`, what happens after the check, and that may involve more than moving to the next page. Re-running `onNextClick` does exactly what the user would do by pressing Next again. That keeps the presenter in charge, and its second call to `checkPermissions` now returns true at once. Another alternative is for the view to call back into the presenter with a new method. That would change the contract, which other code implements, so I keep the change inside this class.

Refusals must cancel a pending resume, so that a later, unrelated completion cannot move the page on. There are three places. `onPermissionDenied` clears the flag and still returns false as before. A result on 1002 other than `RESULT_OK` clears it, while the chain still stops there as it does today. The cancel button of the GPS dialog used to pass `null`. It gets a listener that clears the flag and dismisses the dialog, the way the confirm button already dismisses itself.

Coming back from location settings with GPS still off keeps the current behaviour: `checkLocationEnabled` shows the dialog again and the flag stays set. The user can still enable GPS, or cancel and drop the resume.

Restructuring the chain is also a good moment to flatten it. The version logic, which picks the permissions to request, becomes a helper that returns the missing permissions, with an empty array meaning nothing is missing. Below Q, nothing is missing if fine or coarse is held; otherwise both are requested. On Q and later, nothing is missing only if foreground and background are both held. Otherwise R and later request background alone when foreground is held, and fine plus coarse when it is not, while Q requests all three in one go. That is the same decision as the current nested branches, just written as early returns.

The request itself moves into its own method, which keeps the existing grant behaviour. On R and later the whole chain re-runs, because the first grant may only cover foreground. On Q and below it goes straight to the location check.

I also replace the bare 1001 and 1002 with private constants of the same values. The values must not change, because the activity results are matched on them. The class header comment, which describes the chain, needs a sentence about the resume. The comments that mentioned "1002 re-enters this method" move with the code they describe.

There are edge cases. The order of checks stays the same: Bluetooth first, then the `getActivity() == null` bail-out, then permissions, then GPS. When Bluetooth is off, the enable request still starts without looking at the activity, as before. `onPrerequisitesReady` returns early if the fragment is no longer added. A result can come back after the user has left the page, and calling `onNextClick` on a detached fragment would reach the presenter and fragment manager at the wrong time. If the presenter happens not to call `checkPermissions` at all, the flag can stay set after Next. It then only matters if a chain started by some other caller completes asynchronously, and in that case one extra Next is the same as the user pressing it.

A second example checks the Bluetooth path. Bluetooth is off, everything else is in place, and Next sets the flag. The chain starts the enable request and returns false. The user accepts, so 1002 arrives with `RESULT_OK`. Today `checkPermissions()` returns true there and nothing happens. Now `runPrerequisiteChain()` returns true, the flag is cleared, and `onNextClick` runs again. If the user declines instead, the flag is cleared and the page stays.

A test should pin these down. A grant that completes the chain after Next calls the presenter's `startBluetoothCheck` a second time. A completion without a prior Next does not. A denial, a declined Bluetooth request and a cancelled GPS dialog each leave no pending resume. `checkPermissions` still returns true exactly when all three prerequisites were already in place. The subclasses only implement `goNextStep`, and nothing about its signature changes, so they keep compiling and behaving as before.

@@ -5,7 +5,9 @@
  * (with background location from Android Q on), then the GPS provider enabled. Each missing piece
  * starts a system request whose answer re-enters the chain, through the permission callback or
  * onActivityResult codes 1001 and 1002. It returns true only when everything is already in place;
- * any path that starts a request returns false. Help puts ErrorTipFragment into R.id.content on
+ * any path that starts a request returns false. When Next started the chain and it completes only
+ * after such a request, Next runs again by itself, so the user does not have to press it twice; a
+ * refusal at any step drops that pending resume. Help puts ErrorTipFragment into R.id.content on
  * the back stack.
  */
 package com.mm.android.blelockmodule.p_lockadd;
@@ -41,7 +43,18 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
 public abstract class BaseTipLockFragment extends BaseTipFragment implements TipLockView {
+    // Back from location settings.
+    private static final int REQUEST_CODE_LOCATION_SETTINGS = 1001;
+    // Back from the Bluetooth enable request.
+    private static final int REQUEST_CODE_ENABLE_BLUETOOTH = 1002;
+
     TipLockPresenter tipPresenter;
+
+    /**
+     * Set when Next started the prerequisite chain; once the chain completes asynchronously,
+     * Next is run again. Cleared when the chain completes synchronously or the user refuses a step.
+     */
+    private boolean resumeNextWhenReady;
 
     @Override
     protected void initViews(View root) {
@@ -59,8 +72,12 @@
     protected void onNextClick() {
         // The presenter decides whether a Bluetooth check must come before moving on.
         if (tipPresenter.needsBluetoothCheck()) {
+            // If the check has to ask the user for something, Next is resumed once the answers
+            // complete the chain.
+            resumeNextWhenReady = true;
             tipPresenter.startBluetoothCheck();
         } else {
+            resumeNextWhenReady = false;
             goNextStep();
         }
     }
@@ -141,89 +158,103 @@
 
     @Override
     public boolean checkPermissions() {
-        // Stays false on every path that starts a request or a dialog; the result then arrives
-        // asynchronously.
-        boolean permissionGranted = false;
-        if (BleDeviceUtils.checkBluetoothEnabled(getContext())) {
-            if (getActivity() == null) {
-                // With no activity, false is returned and no request is made.
-                return false;
-            }
-
-            PermissionHelper permissionHelper = new PermissionHelper(this);
-
-            // On Q and later, fine or coarse location is needed together with background location.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                if ((permissionHelper.isPermissionGranted(Manifest.permission.ACCESS_FINE_LOCATION) ||
-                        permissionHelper.isPermissionGranted(Manifest.permission.ACCESS_COARSE_LOCATION)) &&
-                        permissionHelper.isPermissionGranted(Manifest.permission.ACCESS_BACKGROUND_LOCATION)) {
-                    permissionGranted = checkLocationEnabled();
-                } else {
-                    // From Android R on, foreground and background location are requested
-                    // separately: the system ignores a request that holds both.
-                    String[] locationPermissions = new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
-                            Manifest.permission.ACCESS_BACKGROUND_LOCATION};
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                        locationPermissions = (permissionHelper.isPermissionGranted(Manifest.permission.ACCESS_FINE_LOCATION) ||
-                                permissionHelper.isPermissionGranted(Manifest.permission.ACCESS_COARSE_LOCATION))
-                                ? new String[]{Manifest.permission.ACCESS_BACKGROUND_LOCATION}
-                                : new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
+        // False on every path that starts a request or a dialog; the answer then arrives
+        // asynchronously and completes the chain through onPrerequisitesReady.
+        boolean ready = runPrerequisiteChain();
+        if (ready) {
+            // Everything was already in place: the caller goes on by itself, so nothing is left
+            // to resume.
+            resumeNextWhenReady = false;
+        }
+        return ready;
+    }
+
+    /**
+     * Walks the prerequisites in order: Bluetooth enabled, location permission, GPS enabled.
+     * Returns true only when all of them are already in place. A step that has to ask the user
+     * starts that request and returns false; its answer re-enters the chain.
+     */
+    private boolean runPrerequisiteChain() {
+        if (!BleDeviceUtils.checkBluetoothEnabled(getContext())) {
+            // With Bluetooth off, the user is asked to enable it first.
+            requestBluetoothEnable();
+            return false;
+        }
+        if (getActivity() == null) {
+            // With no activity, false is returned and no request is made.
+            return false;
+        }
+        PermissionHelper permissionHelper = new PermissionHelper(this);
+        String[] missingPermissions = missingLocationPermissions(permissionHelper);
+        if (missingPermissions.length > 0) {
+            requestLocationPermissions(missingPermissions, permissionHelper);
+            return false;
+        }
+        return checkLocationEnabled();
+    }
+
+    private void requestBluetoothEnable() {
+        Intent intent = new Intent("android.bluetooth.adapter.action.REQUEST_ENABLE");
+        // The result is matched in onActivityResult and re-enters the chain when the user agrees.
+        startActivityForResult(intent, REQUEST_CODE_ENABLE_BLUETOOTH);
+    }
+
+    /**
+     * Returns the location permissions still to request, or an empty array when enough are held.
+     */
+    private String[] missingLocationPermissions(PermissionHelper permissionHelper) {
+        boolean foregroundGranted = permissionHelper.isPermissionGranted(Manifest.permission.ACCESS_FINE_LOCATION) ||
+                permissionHelper.isPermissionGranted(Manifest.permission.ACCESS_COARSE_LOCATION);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            // Below Q, fine or coarse location is enough.
+            return foregroundGranted
+                    ? new String[0]
+                    : new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
+        }
+        // On Q and later, fine or coarse location is needed together with background location.
+        if (foregroundGranted && permissionHelper.isPermissionGranted(Manifest.permission.ACCESS_BACKGROUND_LOCATION)) {
+            return new String[0];
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            // From Android R on, foreground and background location are requested
+            // separately: the system ignores a request that holds both.
+            return foregroundGranted
+                    ? new String[]{Manifest.permission.ACCESS_BACKGROUND_LOCATION}
+                    : new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
+        }
+        return new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
+                Manifest.permission.ACCESS_BACKGROUND_LOCATION};
+    }
+
+    private void requestLocationPermissions(String[] permissions, PermissionHelper permissionHelper) {
+        permissionHelper.requestPermissionsForced(permissions
+                , new PermissionCallback() {
+                    @Override
+                    public boolean onPermissionDenied() {
+                        // The chain stops here; a later Next starts it again.
+                        resumeNextWhenReady = false;
+                        return false;
                     }
-                    permissionHelper.requestPermissionsForced(locationPermissions
-                            , new PermissionCallback() {
-                                @Override
-                                public boolean onPermissionDenied() {
-                                    return false;
-                                }
-
-                                @Override
-                                public void onPermissionGranted() {
-                                    // On R and later, the chain runs again after a grant, because
-                                    // the first request covers foreground location only. Example:
-                                    // nothing held, so fine and coarse are requested; on grant the
-                                    // chain re-runs and now requests background; on that grant it
-                                    // re-runs and reaches checkLocationEnabled. The re-run's
-                                    // return value is not used.
-                                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                                        checkPermissions();
-                                        return;
-                                    }
-                                    // On Q itself, all three permissions were requested in one go,
-                                    // so the location check follows directly.
-                                    checkLocationEnabled();
-                                }
-                            });
-                }
-            } else {
-                // Below Q, fine or coarse location is enough.
-                if (permissionHelper.isPermissionGranted(Manifest.permission.ACCESS_FINE_LOCATION) ||
-                permissionHelper.isPermissionGranted(Manifest.permission.ACCESS_COARSE_LOCATION)) {
-                    permissionGranted = checkLocationEnabled();
-                } else {
-                    permissionHelper.requestPermissionsForced(new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
-                            Manifest.permission.ACCESS_COARSE_LOCATION}
-                            , new PermissionCallback() {
-                        @Override
-                        public boolean onPermissionDenied() {
-                            return false;
+
+                    @Override
+                    public void onPermissionGranted() {
+                        // On R and later, the chain runs again after a grant, because the first
+                        // request covers foreground location only. Example: nothing held, so fine
+                        // and coarse are requested; on grant the chain re-runs and now requests
+                        // background; on that grant it re-runs and reaches checkLocationEnabled.
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                            if (runPrerequisiteChain()) {
+                                onPrerequisitesReady();
+                            }
+                            return;
                         }
-
-                        @Override
-                        public void onPermissionGranted() {
-                            checkLocationEnabled();
+                        // On Q and below, everything needed was requested in one go, so the
+                        // location check follows directly.
+                        if (checkLocationEnabled()) {
+                            onPrerequisitesReady();
                         }
-                    });
-                }
-            }
-        } else {
-            // With Bluetooth off, the user is asked to enable it first. The 1002 result re-enters
-            // this method when the user agrees.
-            Intent intent = new Intent("android.bluetooth.adapter.action.REQUEST_ENABLE");
-            // Code 1002 is matched in onActivityResult.
-            startActivityForResult(intent, 1002);
-        }
-
-        return permissionGranted;
+                    }
+                });
     }
 
     /**
@@ -242,14 +273,21 @@
     private void showEnableLocationDialog() {
         new LCAlertDialog.Builder(getActivity())
                 .setMessage(R.string.ble_lock_add_device_goto_open_location_source_setting)
-                .setCancelButton(R.string.common_cancel, null)
+                .setCancelButton(R.string.common_cancel, new LCAlertDialog.AlertButtonListener() {
+                    @Override
+                    public void onButtonClick(LCAlertDialog dialog, int id, boolean checked) {
+                        // GPS stays off, so the chain stops and nothing is resumed.
+                        resumeNextWhenReady = false;
+                        dialog.dismiss();
+                    }
+                })
                 .setConfirmButton(R.string.common_confirm, new LCAlertDialog.AlertButtonListener() {
                     @Override
                     public void onButtonClick(LCAlertDialog dialog, int id, boolean checked) {
                         Intent intent = new Intent();
                         intent.setAction(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                        // Code 1001 makes onActivityResult re-check on return.
-                        startActivityForResult(intent, 1001);
+                        // This request code makes onActivityResult re-check on return.
+                        startActivityForResult(intent, REQUEST_CODE_LOCATION_SETTINGS);
                         dialog.dismiss();
                     }
                 }).create().show(getActivity().getSupportFragmentManager(), null);
@@ -258,15 +296,34 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 1001: back from location settings, 1002: back from the Bluetooth enable request
-        if (requestCode == 1001) {
+        if (requestCode == REQUEST_CODE_LOCATION_SETTINGS) {
             // The check runs whatever the result code; if GPS is still off, the dialog is shown
             // again.
-            checkLocationEnabled();
-        }else if (requestCode == 1002 && resultCode == Activity.RESULT_OK) {
-            // Only RESULT_OK continues; declining the Bluetooth request stops the chain.
-            checkPermissions();
-        }
+            if (checkLocationEnabled()) {
+                onPrerequisitesReady();
+            }
+        } else if (requestCode == REQUEST_CODE_ENABLE_BLUETOOTH) {
+            if (resultCode == Activity.RESULT_OK) {
+                if (runPrerequisiteChain()) {
+                    onPrerequisitesReady();
+                }
+            } else {
+                // Declining the Bluetooth request stops the chain and drops the pending resume.
+                resumeNextWhenReady = false;
+            }
+        }
+    }
+
+    /**
+     * Called when an asynchronous answer completes the prerequisite chain. If Next started the
+     * chain, it runs again; the presenter's check then finds everything in place.
+     */
+    private void onPrerequisitesReady() {
+        if (!resumeNextWhenReady || !isAdded()) {
+            return;
+        }
+        resumeNextWhenReady = false;
+        onNextClick();
     }
 
     @Override
